While the tab badge is being polled, a count that changes right after a result stays wrong on screen for about 30 seconds. Let callers ask for a fresh count immediately. A puller that is stopped must stay stopped, and the caller should learn that nothing was fetched.

The puller repeats 30 seconds after each result and retries 30 seconds after each error, and no single call lets a caller shorten that wait. Calling start again does not help, because start refuses while a poll runs. If a result of 5 arrives at second 0 and the user clears those items at second 5, the badge keeps showing 5 until the next request, which goes out at about second 30. After an error the wait is the same, even if the connection is back after a moment.

A caller can already get close by calling stop and then resume, since stop keeps the id and callback and resume restarts with them. That pair is wrong for a stopped puller, though, because resume would begin a poll that somebody had ended on purpose. The puller knows whether a poll is active from its own disposable, so the check belongs here. I therefore add refresh, which returns false when disposable is null and otherwise runs stop and resume and returns true. In the example, a refresh at second 5 sends the request at second 5, and the following poll comes 30 seconds after that new result.

I prefer this to feeding an extra trigger into the repeat and retry steps. A trigger would have to cover the wait after a result, the wait after an error and a request still in flight, whereas a restart treats all three alike. The cost is that a request in flight is dropped and sent again, so a caller that refreshes in a tight loop could keep postponing the result. That seems acceptable for a call tied to a user action, and the function comment states when the next poll follows.

TabsActivity uses start, stop and resume, and none of these changes, so it keeps working as it is. The header comment describes the life of a poll, so it should mention refresh too. A test should pin down that refresh during the wait causes a second request without the 30 seconds passing, and that only one poll continues afterwards. It should also check that refresh after stop, or before any start, returns false and sends no request.

@@ -2,7 +2,9 @@
  * Polls REST badge counts for one id and hands the count to a callback on the main thread,
  * repeating 30 seconds after each result and retrying 30 seconds after each error until stopped. A
  * non-null disposable marks an active poll: start refuses while one runs, stop disposes and nulls
- * it but keeps the id and callback, and resume restarts with them.
+ * it but keeps the id and callback, and resume restarts with them. refresh restarts an active poll
+ * at once, so that a fresh count does not have to wait for the delay, and leaves a stopped one
+ * alone.
  */
 package di.providers.data
 
@@ -105,4 +107,19 @@
         // Clearing the field lets a later resume or start begin a new poll.
         disposable = null
     }
+
+    /**
+     * Requests the count now instead of waiting out the current delay; the next poll follows 30
+     * seconds after the new result. Returns false and requests nothing when no poll is active.
+     */
+    fun refresh(): Boolean {
+        Logger.log("refreshTabBadgeCount")
+        if (disposable == null) {
+            return false
+        }
+        // start refuses while a poll runs, so the active one has to end first.
+        stop()
+        resume()
+        return true
+    }
 }
